Cancelling a refresh does not actually stop the background load. After a cancel, the loop over cart names keeps going. For each remaining cart name it still looks at the first module, and if that module happens to match, it is activated. The primary module is then activated too, with up to three attempts, before the task finishes. So a cancelled refresh can keep making network and mail calls the user asked to abandon. It also delays onCancelled and the screen restore.

Once a refresh is cancelled, no further module should be started, including the primary one. The order and error handling of an uncancelled refresh should stay as they are.

The background half of this task is loadPagesInBackground. Inside a single pass of the while loop, it walks AppSettings.indexCart and, for every cart name, walks all modules of activity.channelManager. Each module whose name matches is activated with setActive(activity, false) and then disabled. After the cart loop it activates the primary module obtained from getModuleById(AppConstants.primaryId), trying up to three times, and disables it.

Cancellation is handled with two isCancelled checks inside the module loop. One runs right after a matching module has been handled. The other runs at the bottom of every module iteration. Both only break out of the inner for loop and set running to false.

Neither break leaves the outer loop over cart names. Neither skips the primary step. The existing comment already says so: isCancelled stays true, so each later cart name still checks module 0 before breaking again, and the primary step still runs. That check of module 0 is not harmless. The equality test and the activation come before the bottom cancellation check. If module 0 matches a later cart name, it gets a loading message, a full setActive call and setEnabled(false), all after the user cancelled.

The primary block has no cancellation check at all, so it can make up to three setActive calls. On AsyncTask, onCancelled generally runs only after doInBackground returns. All of this leftover work therefore stands between the cancel and the moment onCancelled restores the list, the progress bar and the menus.

Here is a concrete case. The cart holds A, B, C in that order and the modules are B, A, C, all supported, and the cancel arrives while A is being activated. Today, for cart name A, module 0 (B) does not match and module 1 (A) is activated, disabled, and the check after it breaks. For cart name B, module 0 is B, which matches, so B is activated and disabled after the cancel, and then the loop breaks. For cart name C, module 0 does not match and the bottom check breaks. The primary module is then activated, possibly three times. In the new version, once A is done, the check before module 2 sees isCancelled and the cart walk returns false. B is not touched, and the while loop breaks before the primary step.

I want the cancellation check to come before a module is started, not after. That is the point where a check can still prevent work. The cart walk moves into its own method, loadCartModules. It checks isCancelled at the top of every module iteration and returns false from there, which leaves both loops at once. A plain labelled break would also leave both loops. But the caller would still need a second signal to skip the primary module, and a boolean result carries that naturally.

When every cart name has been handled, loadCartModules returns the negation of isCancelled. A cancel that arrives during the very last cart module therefore also skips the primary step. In loadPagesInBackground, a false result clears running and breaks out of the while loop. Otherwise the primary step runs and running is cleared as before, so the single-pass structure stays.

The primary step moves into loadPrimaryModule. Its attempt rules stay the same: up to three attempts, a false result tries again, a true result stops, and an error stops at once. The one addition is a cancellation check before each attempt, so a cancel that lands between two false results does not trigger a third call. The module is still disabled whatever happened, as the old comment promised.

The two copies of the six-way catch block, which currently differ only in their surroundings, become one method, activateModule. It returns the result of setActive, or null after a printed exception. The cart walk ignores the result, just as it ignores it today. The primary loop treats null as "stop now", which matches the old behaviour of breaking after a caught exception.

Returning a Boolean wrapper rather than adding a second flag keeps the three outcomes in one value. The result of setActive is already assigned to a boolean today, so returning it through a Boolean works whether the method returns the primitive or the wrapper.

The null case of channelManager stays where it was. Today a null manager skips the cart walk and then reaches getModuleById in the primary step. The new cart walk returns early in the same case, and loadPrimaryModule dereferences the manager just as the old block did. I leave that alone, because guarding it is a separate concern from cancellation.

The loading message is still stored in activity.message and posted through activity.uiRunnable for each supported matching module. The force flag still lets unsupported modules through. The cart order and the module order within a cart name are unchanged. Since the check now sits before the message, no "Load …" text is posted for a module that will not run.

finishLoad and onCancelled need no code change. onPostExecute still runs finishLoad only for an uncancelled task, and onCancelled still restores the controls, commits refresh=true and calls startSync. A module that is already inside setActive when cancel is called still finishes that call, because setActive is not interruptible here. The comment on onCancelled should say that plainly.

The file header, the documentation of running and the method comment all describe the old flow and are updated to match. The comment that claimed the primary step still runs after a cancel becomes false and goes away with the old loop. An unsupported, unforced module used to "still reach the cancellation check below". That clause disappears, because the check now precedes every module regardless of match.

A test should pin down three things. First, run a cart of A, B, C against modules B, A, C, and cancel from inside A's setActive. The expected calls are A's setActive and setEnabled only, with nothing for B, C or the primary module. Second, in a run that is never cancelled, every matching supported module is activated in cart order, followed by the primary module. Third, when the primary module returns false and the task is cancelled during that call, setActive is called exactly once and setEnabled(false) still follows. A stub whose setActive throws IOException for one cart module should show that the following modules are still loaded.

@@ -2,7 +2,8 @@
  * Activates each cart module on a background thread while the activity shows a progress bar and a
  * loading message for each module, then restores the screen. onPreExecute locks both slide menus
  * and sets running. loadPagesInBackground activates and then disables each matching cart module
- * and finally the primary module. finishLoad or onCancelled restores the controls, commits
+ * and finally the primary module; once the task is cancelled it starts no further module, the
+ * primary module included. finishLoad or onCancelled restores the controls, commits
  * refresh=true to the RefreshFile preferences and calls startSync.
  */
 package com.garveren.voiceinfos.trial;
@@ -30,7 +31,8 @@
     private final boolean force;
     /**
      * Set in onPreExecute and used as the loop condition in loadPagesInBackground. The loop body
-     * clears it at its end, so the body runs once per task.
+     * clears it at its end, or as soon as the cart modules stop on cancellation, so the body runs
+     * once per task.
      */
     boolean running = false;
     /**
@@ -120,7 +122,9 @@
     /**
      * Runs instead of onPostExecute after cancellation. finishLoad's disableAllChannels and
      * preloadData therefore do not run on this path; only startSync and the refresh flag are
-     * shared with it.
+     * shared with it. By the time this runs, loadPagesInBackground has stopped at its next
+     * cancellation check: a module already inside setActive finishes that call, but no later cart
+     * module and not the primary module is started.
      */
     @Override
     protected void onCancelled() {
@@ -148,94 +152,107 @@
 
     /**
      * Runs on the background thread, and cart order sets the load order. For each cart name, every
-     * module with that name is activated with setActive(activity, false) and then disabled.
+     * module with that name is activated with setActive(activity, false) and then disabled. A
+     * cancellation ends the whole pass before the next module, and the primary step is skipped.
      */
     protected Void loadPagesInBackground(Void... args) {
         while (running) {
-            for (int i = 0; i < AppSettings.indexCart.size(); i++) {
-                if (activity.channelManager != null) {
-                    for (int j = 0; j < activity.channelManager.getModules().size(); j++) {
-                        if (AppSettings.indexCart.get(i).equals(activity.channelManager.getModules().get(j).getName(activity))) {
-                            Module m = activity.channelManager.getModules().get(j);
-                            // An unsupported module is skipped unless force is set, but its match
-                            // still reaches the cancellation check below.
-                            if (m.isSupported() || force) {
-                                // The text is stored on the activity, and uiRunnable is posted to
-                                // the UI thread to display it.
-                                activity.message = (activity.getResources().getString(R.string.Load) + m.getName(activity) + "...");
-                                activity.runOnUiThread(activity.uiRunnable);
-                                try {
-                                    // An error from one module is printed and does not stop the
-                                    // others; the module is disabled either way.
-                                    m.setActive(activity, false);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                } catch (MessagingException e) {
-                                    e.printStackTrace();
-                                }
-                                m.setEnabled(false);
-                            }
-                            if (isCancelled()) {
-                                running = false;
-                                break;
-                            }
-                        }
-                        // This break leaves only the module loop. Because isCancelled stays true,
-                        // each later cart name still checks module 0 before breaking again, and
-                        // the primary step below still runs.
-                        if (isCancelled()) {
-                            running = false;
-                            break;
-                        }
-                    }
-                }
+            // loadCartModules returns false once the task is cancelled; the primary module is then
+            // not activated either.
+            if (!loadCartModules()) {
+                running = false;
+                break;
             }
 
             // The primary module is activated after the cart modules, whether it is in the cart or
             // not.
-            Module pm = activity.channelManager.getModuleById(AppConstants.primaryId);
-            if (pm != null) {
-                boolean available = false;
-                // Makes up to three attempts. A false return tries again, a true return ends the
-                // loop through its condition, and a caught exception breaks out at once. For
-                // example, false, false, true takes three calls, while false followed by an
-                // IOException takes two.
-                for (int j = 0; !available && j < 3; j++) {
-                    try {
-                        available = pm.setActive(activity, false);
-                        // continue skips the break below, so only a normal return leads to another
-                        // attempt.
-                        continue;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (MessagingException e) {
-                        e.printStackTrace();
-                    }
-                    // no further attempts after an error
-                    break;
-                }
-                // The primary module is disabled whatever the attempts returned.
-                pm.setEnabled(false);
-            }
+            loadPrimaryModule();
             // Clearing running ends the while loop after this single pass.
             running = false;
         }
         return null;
     }
+
+    /**
+     * Activates and then disables the matching modules of each cart name, in cart order. The
+     * cancellation check comes before every module, so once isCancelled returns true no further
+     * module is activated and false is returned. Returns true when every cart name was handled
+     * and the task is still not cancelled.
+     */
+    private boolean loadCartModules() {
+        if (activity.channelManager == null) {
+            return !isCancelled();
+        }
+        for (int i = 0; i < AppSettings.indexCart.size(); i++) {
+            for (int j = 0; j < activity.channelManager.getModules().size(); j++) {
+                if (isCancelled()) {
+                    return false;
+                }
+                Module m = activity.channelManager.getModules().get(j);
+                if (!AppSettings.indexCart.get(i).equals(m.getName(activity))) {
+                    continue;
+                }
+                // An unsupported module is skipped unless force is set.
+                if (m.isSupported() || force) {
+                    // The text is stored on the activity, and uiRunnable is posted to the UI
+                    // thread to display it.
+                    activity.message = (activity.getResources().getString(R.string.Load) + m.getName(activity) + "...");
+                    activity.runOnUiThread(activity.uiRunnable);
+                    // An error from one module is printed and does not stop the others; the
+                    // module is disabled either way.
+                    activateModule(m);
+                    m.setEnabled(false);
+                }
+            }
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Makes up to three attempts to activate the primary module and then disables it. A false
+     * return tries again, a true return or an error ends the attempts, and a cancellation before
+     * an attempt ends them as well. For example, false, false, true takes three calls, while false
+     * followed by an IOException takes two.
+     */
+    private void loadPrimaryModule() {
+        Module pm = activity.channelManager.getModuleById(AppConstants.primaryId);
+        if (pm == null) {
+            return;
+        }
+        for (int j = 0; j < 3; j++) {
+            if (isCancelled()) {
+                break;
+            }
+            Boolean available = activateModule(pm);
+            // null means an error was caught: no further attempts after an error
+            if (available == null || available) {
+                break;
+            }
+        }
+        // The primary module is disabled whatever the attempts returned.
+        pm.setEnabled(false);
+    }
+
+    /**
+     * Calls setActive(activity, false) on the module and returns its result, or null after an
+     * error, which is printed.
+     */
+    private Boolean activateModule(Module m) {
+        try {
+            return m.setActive(activity, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (MessagingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
